The group applications screen loads its list only once, when it is created. After the user opens the create screen, submits a new application and comes back, the list still shows the old entries until the screen is closed and opened again. The list should refresh when the user returns from the create screen. Because that means more than one load can be in flight at a time, a slower response from an earlier load must never overwrite the result of a later one, either in the list or in the cached user info.

Today `onCreate` binds the layout, builds the presenter, wires the add button and calls `loadData` exactly once. `loadData` creates the list and adapter on its first call only, reads the access token, and starts two independent requests. The user info request stores its result with `MyApplication.instance.setUserInfo`, and the applications request passes its raw list to `updateList`, which clears `groupUsers`, refills it through `convertToModels` and calls `notifyDataSetChanged`. Nothing ever calls `loadData` a second time, so what the screen shows is whatever the server returned when the activity was first created.

The add button is the one place where this screen hands control to something that changes its own data. The click handler calls `ActivityRouter.navigate` with the route of the create screen. When that screen finishes, this activity comes back to the foreground with `onResume`, but no callback there reloads anything, so the new application is missing. The same is true for the cached user info. The comment in the callback says other screens, such as the rejected screen, read it, and a new application probably changes the user's groups, so that cache also goes stale.

The comments inside `loadData` already prepare for repeated calls. The adapter is built only when `adapter == null`, and `updateList` deliberately clears and refills the same list instance so the adapter's reference stays valid. So the data side is ready to be reloaded. What is missing is a trigger, plus protection against the ordering problems that a second trigger brings with it.

I see three possible triggers. I could move `loadData` from `onCreate` into `onResume`. That would reload after every return to the foreground, including screen unlocks and coming back from unrelated apps, and each reload fires two network requests. I could also use a result-based navigation, but `ActivityRouter.navigate` is the only way this file starts the create screen, and I do not want to change how the caller name is passed. The third option is a flag that the click handler sets just before navigating, which `onResume` checks, clears and acts on. That reloads exactly when the user comes back from the screen that can add an application, and it leaves the first load in `onCreate` where it is. I am taking the flag.

The order of lifecycle calls matters for the flag. On first creation `onCreate` runs `loadData`, then `onResume` runs with the flag false and does nothing, so there is still one initial load. When the user taps add, the flag becomes true and the create screen opens. On return, `onResume` sees true, sets it back to false before calling `loadData`, and so triggers exactly one reload. If the activity is recreated, for example on rotation while the create screen is open, the field starts at false again, but `onCreate` loads anyway, so nothing is lost. If navigation fails for some reason, the flag stays set and the next resume reloads once. That costs one extra fetch and is harmless.

Once two loads can overlap, their callbacks can arrive in any order. The requests are independent and I have no cancel hook on `GroupUsersPresenter` in this file. Suppose the initial load is slow and the user has already gone to the create screen and back. Then the second load's response can land first and the first load's response second. In the present code every `onSuccess` simply applies its data, so the older snapshot would win and the new application would vanish from the list again. The user info cache has the same race.

To handle that I am giving the activity an integer `loadGeneration`. Each `loadData` call increments it and captures the new value in a final local, `generation`. Both callbacks first compare their captured value with the field and return early if they differ. Only the responses of the most recent `loadData` call are applied, and responses from earlier calls are dropped if they arrive after a later call has started. All callbacks and lifecycle methods probably run on the main thread, since `updateList` already touches the adapter directly from `onSuccess`, so a plain int field is enough and needs no synchronisation.

I considered a boolean "loading" flag that would skip a reload while one is in flight. That would lose the reload that matters most: if the initial load is still pending when the user comes back with a new application, the skipped reload would leave the pending, pre-creation response as the final state. Dropping stale responses instead of skipping new requests keeps the newest request authoritative, which is the point of the feature.

Here is a concrete case. The initial call gets generation 1. The user creates an application and returns, and the reload gets generation 2. Generation 2's application list arrives first with three items, then generation 1's arrives with two. Under the present lines there is no reload at all, so the list shows whatever generation 1 returns, two items. If a reload existed without the guard, the list would go from three items back to two. Under the new lines the three items are applied, generation 1's callback finds `1 != 2` and returns, and the list keeps three items. If the responses arrive in the natural order, generation 1's callback still finds `1 != 2` and returns, and generation 2 is applied, so the final state is the same.

The user info callback gets the same guard. Without it, an older `UserInfoData` could be written into `MyApplication` after a newer one, and the screens that read the cached info would see groups from before the new application. Applying the guard to both callbacks keeps each cache from accepting a response from an earlier generation. They can still complete at different moments, but neither can be overwritten by an older response.

The remaining changes are small. I am adding the two fields with comments saying why they exist, adding `onResume`, capturing the generation at the top of the request part of `loadData`, guarding both `onSuccess` bodies, and setting the flag in the add button's click handler before navigating. The file's header comment says `loadData` sets up the adapter once and starts two requests. It stays true, but it does not mention reloads or dropped responses, so I am extending it to say when loads happen and that only the newest call's responses are applied. `updateList`, `convertToModels`, `findLatestTransition` and the route passed to `ActivityRouter.navigate` stay as they are. The `@Route` path and the class's public surface do not change, so nothing that routes to this screen is affected.

The early return in the callbacks comes before any side effect. A stale applications response therefore never clears `groupUsers`, which matters because clearing and then returning would blank the list. The guard sits at the very top of `onSuccess`, before `updateList` is called at all.

A test should pin down a few things. Creating the activity triggers exactly one fetch of each kind. Resuming without having tapped add triggers no fetch. Tapping add and then resuming triggers exactly one more fetch of each kind, and a second resume without another tap triggers none. For ordering, a fake presenter that holds the callbacks can release generation 2 before generation 1. The test should then check that the adapter's list holds the generation 2 items, and that `MyApplication`'s user info is the generation 2 object, after both callbacks have fired.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group applications and links to the create screen. loadData sets up the list
- * adapter once, then starts two independent requests. One caches the fetched user info on
- * MyApplication. The other converts the raw application list into GroupUserModel items and
- * replaces the adapter's contents in place.
+ * adapter once, then starts two independent requests. It runs when the screen is created and
+ * again when the user returns from the create screen; only the responses of the newest call are
+ * applied. One request caches the fetched user info on MyApplication. The other converts the raw
+ * application list into GroupUserModel items and replaces the adapter's contents in place.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -35,6 +36,12 @@
     private GroupUsersPresenter viewModel;
     private BindingListAdapter adapter;
     private List<GroupUserModel> groupUsers;
+    // Set when a screen that can change the applications is opened, so the list is reloaded once
+    // this screen is shown again.
+    private boolean reloadOnResume;
+    // Incremented for every load. Responses that belong to an earlier load are dropped, so an
+    // older, slower response can never overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onCreate. Later loads happen only after returning from a
+        // screen that may have added or changed an application, such as the create screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // The list and adapter are created only on the first call. Later calls reuse them, so the
         // adapter keeps pointing at the same groupUsers instance.
@@ -55,11 +73,17 @@
             binding.groupList.setAdapter(adapter);
         }
 
+        // Each call starts a new generation; the callbacks below only apply results that still
+        // belong to the latest call.
+        final int generation = ++loadGeneration;
         String accessToken = MyApplication.instance.getAccessToken();
 
         viewModel.fetchUserInfo(accessToken, new DataCallback<UserInfoData>() {
             @Override
             public void onSuccess(UserInfoData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Other screens, such as the rejected screen, read this cached user info.
                 MyApplication.instance.setUserInfo(data);
             }
@@ -68,6 +92,10 @@
         viewModel.fetchGroupApplications(accessToken, new DataCallback<List>() {
             @Override
             public void onSuccess(List data) {
+                // A stale response returns before touching the list, so it is never cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 updateList(data);
             }
         });
@@ -116,6 +144,8 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The create screen may add an application, so the list is reloaded on return.
+                reloadOnResume = true;
                 // Opens the create screen, passing this activity's simple name as the caller.
                 ActivityRouter.navigate(GroupUsersActivity.this,
                         GroupUsersActivity.this.getClass().getSimpleName(),"/personal/groupUserCreateActivity");
